A host that wants several views for one device has to ask the view service for each view type separately, and every request is a two-way call that blocks until the service answers. Let a client fetch the view data for a list of view types at one address in a single request, with one answer per requested type, in the order asked, and null where the service has nothing. Existing service implementations must still compile and work unchanged, and a client talking to a service that predates this must still get its answers. Text queries stay as they are.

The interface offers one view query, getViewInfo, and it takes a single viewType string. The header says what each call costs: the Proxy writes the token and arguments, blocks in transact until the Stub has run the method, then reads the exception slot and the result. A host that draws several views for the same device therefore pays for that whole exchange once per view type, with the same callingPackage, address and extras written again every time.

Take a host that wants "ANC_VIEW_TYPE" and a second type, say "BATTERY", for one address. Under the present contract it makes two calls, both carrying code FIRST_CALL_TRANSACTION + 2, and the calling thread waits twice. With the new method it makes one call with code FIRST_CALL_TRANSACTION + 4. If the service knows the first type but not the second, the returned list has size two, with an XViewInfo at index 0 and null at index 1.

I want the answer to be positional: one entry per requested type, in request order, with null for a type that has no view info. A map keyed by type would lose duplicates and need its own encoding, and leaving the nulls out would force the caller to work out which type each entry belongs to. With positions, asking for the same type twice simply gives two entries, and an empty list of types gives an empty list back.

The service side is an anonymous object extending IXViewService.Stub in Kotlin. A new abstract method would stop it compiling, so getViewInfos has to arrive with a body. I make it a default method on the interface that loops over the types and calls getViewInfo for each. The service then supports batches without any work of its own, and it can override the method later if it has a cheaper way to gather several views.

Putting the body only in Stub would also keep that object compiling, but any other class implementing IXViewService directly, a fake in a test for instance, would break. The default method covers those as well. It also means a caller in the same process, who gets the Stub itself from asInterface, reaches the loop directly with no parcels involved.

The transaction code needs care because client and service must number the methods alike. The existing codes run from + 0 to + 3, so the new one takes + 4, and I declare the method after getTextInfo so that declaration order and code order still agree. Grouping it beside getViewInfo would read a little better, but it would either break that rule or shift the code of getTextInfo, and an installed service would then run the wrong method.

An older service receiving + 4 finds no case for it and ends in the default branch, where Binder answers false for codes it does not know. On the client, that false comes back as the return value of transact, with nothing useful in the reply. A proxy that ignored it would go on to read an empty parcel: readException would see a zero and pass, and the size read next would be zero too, so the caller would receive an empty list and take it as an answer.

So the Proxy checks what transact returns. On true it reads the exception slot and then the list. On false it leaves the try block, which recycles both parcels, and then asks getViewInfo once per type. Against an old service the host pays what it pays today and gets the same positional list, so it needs no version check. The price is one extra failed round trip per batch, and I accept that instead of keeping state in the Proxy about what the remote supports.

For the list encoding I use the platform's own methods. writeStringList pairs with createStringArrayList for the types, and writeTypedList pairs with createTypedArrayList for the results. The typed list writes a size and then a presence marker before each element, so in my example the reply holds the exception slot, the size 2, a marker 1 with the first object, and a marker 0. Null elements survive the trip, which the positional answer depends on. The extras still go through _Parcel.writeTypedObject, like the Bundle result in the neighbouring case.

Failure handling follows from the loop. If getViewInfo throws for one type, the whole batch throws, both in the service and in the fallback, so the caller never receives a partial list that looks complete. A null list of types fails as well: locally the loop throws a NullPointerException, and remotely the null is carried across, the service's loop throws the same exception, and Binder should bring it back through readException.

Two consequences of combining the calls deserve attention. The service's loop hands the same extras Bundle to every getViewInfo call, whereas separate remote calls each unpack a fresh one; this matters only if an implementation modifies extras, which still has to be checked but is probably not the case. The other is size: all the answers share one reply, and Binder limits how large a transaction may be. If XViewInfo carries images, a long list could exceed that limit, so the method's comment tells callers to keep the list short.

The Default class inherits the loop, and since it answers null to each view query, a batch yields one null per type. That is consistent with the contract, so I don't override the method there. Its comment, however, says queries are answered with null, which is no longer the full story, so I extend it. The header also gains a mention of the batch query, since it lists what a client can fetch.

I leave text queries alone. getTextInfo has the same shape and could be given a batch form in the same way, but the need I can see is a host assembling several views, and each additional method is another code that client and service must agree on for good. If a need for batched texts appears, it can take the next free number without disturbing anything added here.

A test should pin down three things. Through a real Proxy, a request for two types where the service knows only one should return size two, with the null in the right position, and the service should have seen the types in order. A remote binder that answers false for the new code but handles getViewInfo should lead to the same list. An exception raised for one type should reach the caller in both situations. The existing calls to startListening and getViewInfo through asInterface should keep passing as they stand, because their codes and signatures stay put.

@@ -1,7 +1,8 @@
 /*
  * Binder contract between clients and the view service. A client registers an IXViewCallBack with
  * startListening, removes it with stopListening, and fetches view data as XViewInfo or text data
- * as a Bundle for a type and address. Unlike the callbacks, every call here is two-way: Proxy
+ * as a Bundle for a type and address, or view data for several types of one address at once
+ * through getViewInfos. Unlike the callbacks, every call here is two-way: Proxy
  * writes the token and arguments, blocks in transact until Stub has run the method, then reads the
  * exception slot and the result. Each side reads fields in the exact order the other writes them.
  */
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The companion app's XView service (action com.taltato.xService.BIND_SERVICE): device views and texts for OS hosts, with change callbacks.
@@ -33,10 +37,27 @@
 
   Bundle getTextInfo(String callingPackage, String textType, String address, Bundle extras) throws RemoteException;
 
+  /**
+   * Answers getViewInfo for several view types of one address in a single call. The list holds one
+   * entry per requested type, in the order asked, and null where there is no view info. All
+   * entries share one reply, so keep the list of types short.
+   *
+   * <p>Services need not implement this: unless overridden, it asks getViewInfo for each type, and
+   * an exception for one type fails the whole call.
+   */
+  default List<XViewInfo> getViewInfos(String callingPackage, List<String> viewTypes, String address, Bundle extras) throws RemoteException {
+    List<XViewInfo> result = new ArrayList<>(viewTypes.size());
+    for (String viewType : viewTypes) {
+      result.add(getViewInfo(callingPackage, viewType, address, extras));
+    }
+    return result;
+  }
+
   /** Default implementation for IXViewService. */
   public static class Default implements IXViewService {
     /**
-     * Default answers false to registration and null to queries, and has no binder.
+     * Default answers false to registration and null to queries, and has no binder. The inherited
+     * getViewInfos therefore gives a list with one null per requested type.
      */
     @Override public boolean startListening(String callingPackage, IXViewCallBack callback) throws RemoteException { return false; }
     @Override public boolean stopListening(String callingPackage, IXViewCallBack callback) throws RemoteException { return false; }
@@ -54,6 +75,8 @@
     static final int TRANSACTION_stopListening = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getViewInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_getTextInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    // Comes last so that the codes above keep their numbers; a service without it answers false.
+    static final int TRANSACTION_getViewInfos = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -148,6 +171,22 @@
           _Parcel.writeTypedObject(reply, _result, 0);
           break;
         }
+        case TRANSACTION_getViewInfos: {
+          String _arg0;
+          _arg0 = data.readString();
+          List<String> _arg1;
+          _arg1 = data.createStringArrayList();
+          String _arg2;
+          _arg2 = data.readString();
+          Bundle _arg3;
+          _arg3 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+          List<XViewInfo> _result = this.getViewInfos(_arg0, _arg1, _arg2, _arg3);
+          reply.writeNoException();
+          // Writes the size, then a presence marker before each entry, so null entries keep their
+          // position.
+          reply.writeTypedList(_result);
+          break;
+        }
         default: {
           // Unknown codes fall through to Binder, which handles framework codes and answers false
           // otherwise.
@@ -260,6 +299,34 @@
         } finally {
           _reply.recycle();
           _data.recycle();
+        }
+        return _result;
+      }
+
+      @Override
+      public List<XViewInfo> getViewInfos(String callingPackage, List<String> viewTypes, String address, Bundle extras) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(callingPackage);
+          _data.writeStringList(viewTypes);
+          _data.writeString(address);
+          _Parcel.writeTypedObject(_data, extras, 0);
+          // False means that the service does not know this code and has written no reply, so the
+          // result must not be read.
+          if (mRemote.transact(Stub.TRANSACTION_getViewInfos, _data, _reply, 0)) {
+            _reply.readException();
+            return _reply.createTypedArrayList(XViewInfo.CREATOR);
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // An older service still answers one type at a time.
+        List<XViewInfo> _result = new ArrayList<>(viewTypes.size());
+        for (String viewType : viewTypes) {
+          _result.add(getViewInfo(callingPackage, viewType, address, extras));
         }
         return _result;
       }
